The Saturn moon spiral does not cover the time span it is supposed to cover. The time step per canvas row is rounded down to whole minutes and then added again and again, so the rounding error builds up and the last rows fall short of the intended number of days. In addition, the five moons are listed three separate times in compute. That makes the sampling loop long, and any change to the moon set error-prone. Rows should be spread evenly across the full span from the stored date, and the moons should be defined once.

Today compute creates Saturn at the origin, initializes a SaturnMoonsEphemeris for the stored date, and builds five BasisMoonDraw objects (Enceladus, Tethys, Dione, Rhea, Titan) in five nearly identical constructor calls. It adds all six to the group and then walks CANVAS_HEIGHT rows. In each row it re-initializes the ephemeris on a running DatePosition, appends one position per body, and moves the running date forward by stepMinutes.

The time-axis problem comes from how stepMinutes is formed. The expression (int) (numDays * 24 * 60 / CANVAS_HEIGHT) truncates the per-row step to a whole number of minutes. Because myDatePosition is advanced by that truncated step on every row, row i sits at exactly i * stepMinutes minutes after the start, and the fractional part lost on each row is never recovered. For example, if numDays were 10 and CANVAS_HEIGHT were 1000, the span is 14400 minutes and the ideal step is 14.4 minutes. The code uses 14. The last row, i = 999, lands at 13986 minutes instead of about 14385, so the spiral ends roughly 400 minutes (almost seven hours) early. The shortfall grows with the row index, and it can never be larger than one minute per row. That is still enough to make the bottom of the spiral misrepresent the date it is labelled against.

My fix measures every row's offset from the start date, instead of accumulating a rounded step. I compute the span once as a long, (long) (numDays * 24 * 60), keeping the same expression order as the present code so that a fractional numDays still counts its fraction. Row i then gets spanMinutes * i / CANVAS_HEIGHT minutes, truncated only once for that row. Under the same example, row 999 gets 14400 * 999 / 1000 = 14385 minutes and row 500 gets 7200. Each row is within one minute of its ideal time, and the error does not grow down the canvas. Row 0 is still the stored date itself, as it is today.

There are two ways to apply that offset. I can copy datePosition for each row and add the row's full offset to the copy, or I can keep one running DatePosition and add the difference between consecutive offsets. The difference approach saves one copy per row, but it keeps the running-state style that caused the bug, and it is easy to get subtly wrong again. A fresh copy per row makes each row's date a pure function of i, and it is easier to read and test. The cost is one DatePosition copy per canvas row, and compute already does an ephemeris initialization per row, which is surely far heavier. So I take the per-row copy.

The multiplication spanMinutes * i is done in long, so it cannot overflow for any realistic span. The cast back to int for DatePosition.add with Calendar.MINUTE matches how the present code already passes an int number of minutes. I do not switch to (long) numDays * 24 * 60, because if numDays is a floating type that would silently drop fractional days before the multiplication. I keep the present expression's shape instead. There is also a small side effect: the division by CANVAS_HEIGHT now happens only inside the loop. CANVAS_HEIGHT is probably a fixed positive constant, so this should not matter in practice.

The second part is the moon set. The same five moons are named once in construction, once when adding to the group, and once in the loop. To make the rewritten loop short and keep the three places from drifting apart, I define the moons once as a static Moon array in the order they are drawn today. I also name the repeated 10000f as a constant. Saturn passes SaturnObject.RADIUS_KM in the same constructor slot, so this value is most likely the marker radius in kilometres, and it is the same for every moon. Construction becomes a loop over that array. It fills a parallel BasisMoonDraw array and adds each draw to the group, and the sampling loop walks the same array to append positions.

Group order has to stay the same. Today the group receives Saturn first, then the moons in array order. I add Saturn to the group right after constructing it, before the ephemeris is initialized, and the moon loop then adds the moons in the original sequence. The ephemeris work between those two steps does not touch the group, so the final order is unchanged.

The initial position each moon gets in its constructor still comes from the first sme.initialize(datePosition), so the comment about that first initialization stays true. Each row still appends exactly one origin coordinate for Saturn and one position per moon, so every body ends with CANVAS_HEIGHT entries. drawData.basisMoonGroup is still assigned only after the loop, and update and its finished handling are untouched. For callers such as ShowSaturnMoonsCalculator, which calls spiralCalculator.update with a date, the only observable difference is that rows after the first are placed at slightly later, correct times. The sample count and structure do not change.

The header comment says compute samples the ephemeris once per canvas row from the stored date onward. That is still true, but it says nothing about how rows are spaced. I extend it to say that each row's offset is measured from the stored date and that the rows spread over numDays. Otherwise a future reader might reintroduce a running step. I also replace the inline comment above the step calculation, because it no longer describes a per-row step.

A test should pin down the row times rather than the positions. With a fixed start date, a known numDays and CANVAS_HEIGHT, the date used for row i should equal the start plus floor(span * i / CANVAS_HEIGHT) minutes. In particular, the last row should be within one minute of span * (CANVAS_HEIGHT − 1) / CANVAS_HEIGHT. A test should also check that every body in the group holds CANVAS_HEIGHT positions, and that the group order is Saturn, Enceladus, Tethys, Dione, Rhea, Titan.

Another edge case is a span that divides evenly by CANVAS_HEIGHT. There the old and new row times are identical, because the truncated step has no fractional part to lose. The new code changes nothing in that case, which is a useful regression check.

@@ -2,7 +2,8 @@
  * Precomputes the Saturn moon tracks for a spiral view. update reruns compute when there is no
  * previous date, the date has changed, or the last run did not finish. compute builds a group with
  * Saturn fixed at the origin and five moons, then samples the moon ephemeris once per canvas row
- * from the stored date onward, so each body collects CANVAS_HEIGHT positions. The finished group
+ * from the stored date onward, so each body collects CANVAS_HEIGHT positions. Each row's offset is
+ * measured from the stored date, so the rows spread evenly over numDays. The finished group
  * is published in drawData only at the end of compute.
  */
 package com.belvidor.astroid.draw;
@@ -22,6 +23,18 @@
 public class SaturnMoonsSpiralCalculator extends MoonsSpiralCalculator {
 
     private DatePosition datePositionSpiral;
+
+    /** Moons sampled for the spiral, in the order they follow Saturn in the group. */
+    private static final Moon[] SPIRAL_MOONS = {
+            Moon.Enceladus,
+            Moon.Tethys,
+            Moon.Dione,
+            Moon.Rhea,
+            Moon.Titan
+    };
+
+    /** Radius in km passed for every moon marker. */
+    private static final float MOON_DRAW_RADIUS_KM = 10000f;
 
     public SaturnMoonsSpiralCalculator(final Context context) {
         super(context);
@@ -56,51 +69,43 @@
         BasisMoonDraw saturn = new BasisMoonDraw(context, R.string.Saturn, R.string.Saturn, new CoordinatesFloat3D(0f, 0f), SaturnObject.RADIUS_KM,
                 Color.argb(255, 150, 130, 30), false, 4);
 
+        basisMoonGroup.add(saturn);
+
 		SaturnMoonsEphemeris sme = new SaturnMoonsEphemeris();
 		// This first initialization gives each moon the starting position passed to its
 		// constructor.
 		sme.initialize(datePosition);
 
-        BasisMoonDraw enceladus = new BasisMoonDraw(context, Moon.Enceladus.getNameResId(), Moon.Enceladus.getLabelResId(), sme.getPositionKm(Moon.Enceladus), 10000f,
-                Moon.Enceladus.getColor(), false, 4);
+        // One draw per moon, parallel to SPIRAL_MOONS and added to the group in the same order.
+        final BasisMoonDraw[] moonDraws = new BasisMoonDraw[SPIRAL_MOONS.length];
 
-        BasisMoonDraw tethys = new BasisMoonDraw(context, Moon.Tethys.getNameResId(), Moon.Tethys.getLabelResId(), sme.getPositionKm(Moon.Tethys), 10000f,
-                Moon.Tethys.getColor(), false, 4);
+        for (int m = 0; m < SPIRAL_MOONS.length; m++) {
 
-        BasisMoonDraw dione = new BasisMoonDraw(context, Moon.Dione.getNameResId(), Moon.Dione.getLabelResId(), sme.getPositionKm(Moon.Dione), 10000f,
-                Moon.Dione.getColor(), false, 4);
+            final Moon moon = SPIRAL_MOONS[m];
 
-        BasisMoonDraw rhea = new BasisMoonDraw(context, Moon.Rhea.getNameResId(), Moon.Rhea.getLabelResId(), sme.getPositionKm(Moon.Rhea), 10000f,
-                Moon.Rhea.getColor(), false, 4);
+            moonDraws[m] = new BasisMoonDraw(context, moon.getNameResId(), moon.getLabelResId(), sme.getPositionKm(moon), MOON_DRAW_RADIUS_KM,
+                    moon.getColor(), false, 4);
 
-        BasisMoonDraw titan = new BasisMoonDraw(context, Moon.Titan.getNameResId(), Moon.Titan.getLabelResId(), sme.getPositionKm(Moon.Titan), 10000f,
-                Moon.Titan.getColor(), false, 4);
+            basisMoonGroup.add(moonDraws[m]);
+        }
 
-        basisMoonGroup.add(saturn);
-        basisMoonGroup.add(enceladus);
-        basisMoonGroup.add(tethys);
-        basisMoonGroup.add(dione);
-        basisMoonGroup.add(rhea);
-        basisMoonGroup.add(titan);
-
-        // one sample per pixel row over the whole time span
-        final int stepMinutes = (int) (numDays * 24 * 60 / CANVAS_HEIGHT);
-
-        DatePosition myDatePosition = datePosition.copy();
+        // One sample per pixel row over the whole time span. Each row's offset is taken from the
+        // start date, so minute rounding happens once per row and never accumulates.
+        final long spanMinutes = (long) (numDays * 24 * 60);
 
         for (int i = 0; i < CANVAS_HEIGHT; i++) {
 
-            sme.initialize(myDatePosition);
+            final DatePosition rowDatePosition = datePosition.copy();
+            rowDatePosition.add(Calendar.MINUTE, (int) (spanMinutes * i / CANVAS_HEIGHT));
+
+            sme.initialize(rowDatePosition);
 
             // Saturn gets the origin on every row, keeping one entry per row like the moons.
             saturn.addPosition(new CoordinatesFloat3D(0f, 0f, 0f));
-            enceladus.addPosition(sme.getPositionKm(Moon.Enceladus));
-            tethys.addPosition(sme.getPositionKm(Moon.Tethys));
-            dione.addPosition(sme.getPositionKm(Moon.Dione));
-            rhea.addPosition(sme.getPositionKm(Moon.Rhea));
-            titan.addPosition(sme.getPositionKm(Moon.Titan));
 
-            myDatePosition.add(Calendar.MINUTE, stepMinutes);
+            for (int m = 0; m < SPIRAL_MOONS.length; m++) {
+                moonDraws[m].addPosition(sme.getPositionKm(SPIRAL_MOONS[m]));
+            }
         }
 
         // Until this assignment drawData.basisMoonGroup stays null, so the group is exposed only
